The history voucher list has no idea when it has reached the end. Once the server runs out of vouchers, every pull-up still asks for the next page number, again and again, and the footer keeps offering "上拉加载" as if more might come. A later page that fails or comes back empty locks pull-up loading until the user pulls down to refresh. What I want: once a later page brings no rows, the footer says there is nothing more and stops asking. A failed later page should be retried on the next pull-up. A pull-down refresh should start over.

Paging rests on two fields. `page` is sent as the "page" parameter. `isload` is a gate that the footer branch of the refresh listener clears just before it does `page++` and calls `getOldData`. In the success callback, `isload` is set back to true only inside the branch where `list != null && list.size() > 0`. The rows from `relistadd` are appended whenever the response is non-null. Nothing anywhere notices that a page after the first brought nothing.

That leads to two gaps. First, when the server runs out, a later page parses to an empty list. The list still holds the earlier rows, so `isload` goes back to true and `page` stays at the empty page number. The next pull-up increments again and asks for a page further past the end, and so on forever. Second, when a later page fails, `onFailure` only handles `page == 1`. A null `data` on a later page is handled the same way. In both cases `page` stays incremented and `isload` stays false. Every later pull-up falls into the one-second `postDelayed` close until a header pull resets things.

An example. Page 1 returns ten rows. A pull-up sets `page` to 2, and page 2 parses to an empty list. Today the list keeps ten rows, `isload` is true and `page` is 2. The next pull-up requests page 3, then page 4, each time hitting the server for nothing. After the change, the same empty page 2 steps `page` back to 1, marks the end, and relabels the footer "没有更多了". Further pull-ups only close the footer. In the failure case, page 2 failing leaves `page` at 2 and `isload` false today, so pull-up is dead. After the change, `page` goes back to 1 and `isload` to true, and the next pull-up asks for page 2 again.

I considered reusing `isload` for the end-of-list state by simply not reopening it. It can't carry both meanings. The success path reopens it whenever the list is non-empty, and a failed or null page should reopen it so the user can retry. So I add a separate `hasMore` flag. The footer branch requires both `isload` and `hasMore`. Only the header branch sets `hasMore` back to true, together with `page = 1`. Keeping the two apart also keeps the existing "blocked" path, the delayed `onRefreshComplete`, as the single place where a refused pull-up is closed.

The footer text is set in `initView` and also has to change when the end is reached and when a header pull resets things. So I move it into one small private method that picks "上拉加载" or "没有更多了" from `hasMore`, using the same `getLoadingLayoutProxy(false, true).setPullLabel` call the file already makes. The end check goes right after the rows are appended. It treats `relistadd` being null or empty on `page > 1` as the end: it steps `page` back, clears `hasMore` and refreshes the label. The existing list-size logic then runs unchanged, so `isload` still becomes true when the list has rows, and `hasMore` alone holds further loads.

Edge cases. An empty first page is not treated as the end. The `page > 1` condition skips it, so the empty layout shows as before and a pull-up may still try page 2. A failed or null first page keeps its current behaviour: clear, redraw, show `ll_no`. The rollback only runs for later pages, so `page` can never drop below 1. A parse that returns null on a later page is counted as the end. That matches how the code already treats it as "no rows to add".

The comments have to follow the change. The javadoc on `isload` says the gate reopens "only after a success that leaves the list non-empty". That stops being true, so I rewrite it to mention the retry after a failed or null later page. The comment in `onFailure` gains the note about stepping back. The header-branch comment about clearing old rows still holds. No caller is affected: the only outside use starts the activity with an Intent, and the request URL, parameters and `getOldData` signature stay as they are.

A test should load one full page, return an empty second page, and then check three things: `page` is back at 1, a further pull-up sends no request, and the footer label reads "没有更多了". After that, a header pull should restore "上拉加载" and allow page 2 again. A second case should fail page 2 and confirm that the next pull-up requests page 2 once more rather than page 3.

@@ -48,11 +48,17 @@
 	 */
 	private int page = 1;
 	/**
-	 * Gate for pull-up loads: cleared when the next page is requested and set again only after a
-	 * success that leaves the list non-empty, so another pull-up before then just closes the
+	 * Gate for pull-up loads: cleared when the next page is requested and set again after a
+	 * success that leaves the list non-empty, or after a later page fails or comes back null so
+	 * that the same page can be requested again; another pull-up before then just closes the
 	 * footer.
 	 */
 	private boolean isload = true;
+	/**
+	 * Cleared when a page after the first comes back without rows, so pull-up stops asking for
+	 * pages past the end; a pull-down refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private MyCardAdapter adapter;
 	private LinearLayout ll_no;
 
@@ -78,17 +84,19 @@
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables pull-down refresh at the header and pull-up loading at the footer.
 		listview.setMode(Mode.BOTH);
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		setFooterLabel();
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull resets to page 1, so the success handler clears the old rows
-				// before adding new ones.
+				// before adding new ones; it also allows pull-up loading past the old end again.
 				if (listview.isHeaderShown()) {
 					page = 1;
+					hasMore = true;
+					setFooterLabel();
 					getOldData(true);
 				} else if (listview.isFooterShown()) {
-					if (isload) {
+					if (isload && hasMore) {
 						isload = false;
 						// For example, the first pull-up after the initial load moves page from 1
 						// to 2, and the gate stays closed until that response arrives with rows.
@@ -133,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Shows the pull-up label while more pages may follow, or tells the user that the end of the
+	 * history has been reached.
+	 */
+	private void setFooterLabel() {
+		if (hasMore) {
+			listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		} else {
+			listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 	}
@@ -163,6 +183,14 @@
 							if (relistadd != null) {
 								list.addAll(relistadd);
 							}
+							if (page > 1
+									&& (relistadd == null || relistadd.size() == 0)) {
+								// A later page without rows marks the end: step back to the
+								// last page that had rows and stop further pull-up loads.
+								page--;
+								hasMore = false;
+								setFooterLabel();
+							}
 
 							if (list != null && list.size() > 0) {
 								ll_no.setVisibility(View.GONE);
@@ -177,6 +205,11 @@
 								list.clear();
 								updateView();
 								ll_no.setVisibility(View.VISIBLE);
+							} else {
+								// A later page that comes back null is retried on the next
+								// pull-up instead of leaving the gate closed.
+								page--;
+								isload = true;
 							}
 						}
 					}
@@ -184,11 +217,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure only page 1 clears the list; a failed later page keeps the
-						// rows already shown.
+						// rows already shown and steps back so the next pull-up asks for the
+						// same page again.
 						if (page == 1) {
 							list.clear();
 							updateView();
 							ll_no.setVisibility(View.VISIBLE);
+						} else {
+							page--;
+							isload = true;
 						}
 						listview.onRefreshComplete();
 
